When a book entry has null for several keys that must not be null, parsing stops at the first one and the error names only that key. Whoever investigates a bad response fixes one field, parses again and only then learns about the next. A single failure should name every such key in the entry. An entry with one null key should fail with the same error as today, and null must still be rejected wherever it is rejected now. If something else in the entry is unreadable after a null, the null should remain the main error, with the other failure attached to it.

In `fromJson`, every branch for a listed key except the one for `cover` ends in `?: throw Util.unexpectedNull(...)`. The first null therefore ends the whole parse, and the keys after it are never looked at. The error is accurate about that one key, but it says nothing about the rest of the entry.

That matters because nulls in a response often come in groups. If a backend sends null instead of an empty string for one text column, it probably does the same for its neighbours. The entry has all the evidence in it, yet the reader of the error gets it one key at a time.

Take `{"id": 5, "section_id": null, "class_name": null}`. With the present lines, `v0` becomes 5, then the `section_id` branch throws an error that names `sectionId` and `section_id`. The `class_name` key is never read. Once the section id is corrected at the source, the same entry fails again, this time on `class_name`.

With the new lines, `v0` is still 5, and both nulls are recorded while the loop carries on to the end of the object. After that, one `JsonDataException` is thrown, and its message is the two `unexpectedNull` messages joined with a semicolon, `section_id` first and `class_name` second. The order is the order in which the keys appear in the JSON.

I record exceptions, not just key names, because `Util.unexpectedNull` takes the reader as an argument, presumably to describe the current position. If I called it after the loop, the reader would already be past the object and that position would be wrong. So `readOrRecordNull` builds the error at the moment the null is read, exactly where the branches build it now, and adds it to a list.

A simpler idea would be to check after the loop which of the locals are still null. That does not work here, because a null local also means that the key never appeared, and the elvis fallbacks depend on that meaning. An absent `section_id` has to give 0, while a null `section_id` has to fail, and only the moment of reading can tell the two apart. The list also handles a repeated key: `{"section_id": null, "section_id": 7}` is rejected today at the first occurrence, and it is still rejected, although `v1` ends up as 7.

For an entry with exactly one null, I want the error to stay as it is. `nullError` uses `singleOrNull`, so a lone recorded exception is thrown itself, with its type and message untouched. Only when there are two or more does it build a combined `JsonDataException`. The type is the same in both cases, so code that catches `JsonDataException` keeps working.

Reading on after a null brings one new risk, which is that something later in the entry can fail for a different reason. Consider `{"section_id": null, "score": "abc"}`. Today the error is about `section_id`, because `score` is never reached. If I only postponed the throw, the float adapter would fail on `abc` first and the null would disappear from the report. For truncated input, even the exception type could change, from a data error to an I/O error.

That is why the loop and `endObject` sit in a `try`. When a failure arrives and no null has been recorded, the caught exception is rethrown as it is, so entries without nulls fail exactly as before. When nulls have been recorded, the null error is thrown and the later failure is attached through `addSuppressed`. In the `abc` example, the main error is still the one for `section_id`, and the `score` problem shows up as a suppressed exception in the stack trace.

I considered going further and collecting wrong-type failures as well, so that parsing would continue after `abc`. I decide against it. After a null has been read, the reader has consumed a complete value and stands cleanly before the next key. After a failed conversion I cannot rely on that, and continuing could produce misleading follow-up errors. Stopping at the first failure of that kind is the honest choice.

The `cover` branch keeps calling its adapter directly, because null is a legal value there and must not be recorded. Unknown keys are still skipped with `skipName` and `skipValue`. The one cost is that an entry with a null is now read to its end, or to its next failure, before it is rejected. The work is bounded by a single object and only happens on input that fails anyway.

Some comments need to follow the behaviour. The header says that null for any other listed key aborts parsing, which would no longer describe what happens, and the note on `intAdapter` says that the branches turn null into an error, which becomes the job of `readOrRecordNull`. I also state above the construction of the model what a null local means at that point, since the fallbacks are only correct because recorded nulls have already been thrown.

A test should pin down that two null keys give one `JsonDataException` whose message contains both `section_id` and `class_name`, and that a single null gives the plain `unexpectedNull` message. It should also cover a null followed by a bad `score`, checking that the main error names `section_id` and that there is one suppressed exception. A bad `score` without any null should surface the adapter's own exception. Finally, a null `cover` together with absent keys should still produce a model, and a null key repeated with a valid value should still fail.

@@ -3,12 +3,14 @@
  * key into one of thirteen nullable locals, chosen by the key's position in options, and skips any
  * other key. It then constructs the model with fallbacks for keys that never appeared. toJson
  * emits all thirteen keys in the order they are listed. Only "cover" may be JSON null; null for
- * any other listed key aborts parsing.
+ * any other listed key makes parsing fail once the object has been read, with one error that
+ * names every such key.
  */
 package com.elritix.data.network.model
 
 import com.elritix.common.network.model.ImageModel
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,8 +26,8 @@
     private val options: JsonReader.Options = JsonReader.Options.of("id", "section_id", "user_id", "name", "tags", "status", "class_name", "subclass_name", "cover", "score", "book_tag", "vip_book_label", "total_pv")
 
     /**
-     * javaObjectType asks for the boxed Integer adapter, so a JSON null comes back as null and the
-     * branches can turn it into an error.
+     * javaObjectType asks for the boxed Integer adapter, so a JSON null comes back as null and
+     * readOrRecordNull can turn it into an error.
      */
     private val intAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType)
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java)
@@ -51,33 +53,42 @@
         var v10: String? = null
         var v11: Int? = null
         var v12: String? = null
+        val nullErrors = mutableListOf<JsonDataException>()
         reader.beginObject()
-        while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // unexpectedNull receives the Kotlin name first and the wire name second. A null
-                // "section_id", for example, reports both sectionId and section_id.
-                0 -> v0 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> v1 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sectionId", "section_id", reader)
-                2 -> v2 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId", "user_id", reader)
-                3 -> v3 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                4 -> v4 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tags", "tags", reader)
-                5 -> v5 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
-                6 -> v6 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("className", "class_name", reader)
-                7 -> v7 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subclassName", "subclass_name", reader)
-                // {"cover": null} and a missing "cover" both leave cover null, with no exception.
-                8 -> v8 = imageModelNullableAdapter.fromJson(reader)
-                // A JSON number such as 4.5 becomes 4.5f; a null score throws.
-                9 -> v9 = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("score", "score", reader)
-                10 -> v10 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bookTag", "book_tag", reader)
-                11 -> v11 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("vipBookLabel", "vip_book_label", reader)
-                12 -> v12 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalPv", "total_pv", reader)
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
+        try {
+            while (reader.hasNext()) {
+                when (reader.selectName(options)) {
+                    // readOrRecordNull receives the Kotlin name first and the wire name second. A
+                    // null "section_id", for example, reports both sectionId and section_id.
+                    0 -> v0 = readOrRecordNull(reader, intAdapter, "id", "id", nullErrors)
+                    1 -> v1 = readOrRecordNull(reader, intAdapter, "sectionId", "section_id", nullErrors)
+                    2 -> v2 = readOrRecordNull(reader, intAdapter, "userId", "user_id", nullErrors)
+                    3 -> v3 = readOrRecordNull(reader, stringAdapter, "name", "name", nullErrors)
+                    4 -> v4 = readOrRecordNull(reader, stringAdapter, "tags", "tags", nullErrors)
+                    5 -> v5 = readOrRecordNull(reader, intAdapter, "status", "status", nullErrors)
+                    6 -> v6 = readOrRecordNull(reader, stringAdapter, "className", "class_name", nullErrors)
+                    7 -> v7 = readOrRecordNull(reader, stringAdapter, "subclassName", "subclass_name", nullErrors)
+                    // {"cover": null} and a missing "cover" both leave cover null, with no exception.
+                    8 -> v8 = imageModelNullableAdapter.fromJson(reader)
+                    // A JSON number such as 4.5 becomes 4.5f; a null score is an error.
+                    9 -> v9 = readOrRecordNull(reader, floatAdapter, "score", "score", nullErrors)
+                    10 -> v10 = readOrRecordNull(reader, stringAdapter, "bookTag", "book_tag", nullErrors)
+                    11 -> v11 = readOrRecordNull(reader, intAdapter, "vipBookLabel", "vip_book_label", nullErrors)
+                    12 -> v12 = readOrRecordNull(reader, stringAdapter, "totalPv", "total_pv", nullErrors)
+                    -1 -> {
+                        reader.skipName()
+                        reader.skipValue()
+                    }
                 }
             }
+            reader.endObject()
+        } catch (e: Exception) {
+            // A null found earlier stays the main error; the later failure is attached to it.
+            if (nullErrors.isEmpty()) throw e
+            throw nullError(nullErrors).apply { addSuppressed(e) }
         }
-        reader.endObject()
+        if (nullErrors.isNotEmpty()) throw nullError(nullErrors)
+        // From here on a null local means that its key never appeared; only cover may have been null.
         // These elvis fallbacks repeat the data class defaults, because every argument is passed
         // explicitly. A default changed in ShelfRecentCollectBookModel alone does not reach parsed
         // objects. With {"id": 5} as input, the result has id 5, empty strings, zero numbers,
@@ -98,6 +109,26 @@
             totalPv = v12 ?: "",
         )
     }
+
+    /**
+     * Reads one value that must not be null. A JSON null is added to errors instead of being
+     * thrown, and the error is built right away, while the reader is still at that key.
+     */
+    private fun <T : Any> readOrRecordNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>,
+        property: String,
+        key: String,
+        errors: MutableList<JsonDataException>,
+    ): T? {
+        val result = adapter.fromJson(reader)
+        if (result == null) errors.add(Util.unexpectedNull(property, key, reader))
+        return result
+    }
+
+    /** A single error is returned unchanged; several become one whose message joins theirs in reading order. */
+    private fun nullError(errors: List<JsonDataException>): JsonDataException =
+        errors.singleOrNull() ?: JsonDataException(errors.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value: ShelfRecentCollectBookModel?) {
         // A null model throws instead of being written as JSON null.
